When an approved visit is shared as an image, the picture is only the bare content area cut off at its edges. Wherever that area paints no background of its own, nothing lies behind the text, and a JPEG cannot hold transparency, so those parts are likely to come out black. The shared picture should look like the screen: an opaque background in the app's own theme colour, with a small even margin around the visit. If the content has no size yet, choosing share should simply do nothing instead of crashing. The file's name and format stay as they are.

Sharing today creates a bitmap of exactly the width and height of binding.contentView, wraps it in a Canvas and asks the view to draw itself. Nothing is painted before that draw. An ARGB_8888 bitmap starts out fully transparent, so every pixel the view does not cover keeps the value 0. On screen this goes unnoticed, because the window supplies the colour behind the view, but the bitmap has no window behind it.

That matters because the result is written as a .jpg, and JPEG has no alpha channel. A transparent pixel loses its alpha and keeps its zero colour channels, which normally means black. Whether the layout paints its own background I can't confirm from this code, so the black areas are a probable outcome rather than a certain one. The missing margin is certain: the bitmap has the view's exact size, so content that reaches the view's edge also reaches the edge of the picture.

The simplest answer would be to fill the canvas with white. I don't want to stop there, because under a dark theme light text would then sit on white and be unreadable. The colour that belongs behind the content is the theme's android.R.attr.colorBackground, read from the view's own context so that it follows whatever theme the screen uses. I still paint white first. It serves when the attribute is missing or resolves to something other than a plain colour, and it keeps the picture opaque if the theme colour is itself translucent. Switching to PNG would preserve the transparency but leave the background to the receiving app, and it would change the file format as well.

For the margin I choose 16 dp, converted with the view's display metrics so that it looks the same on every density. Take a content view of 1080 by 1920 pixels at density 3. Under the present lines the bitmap is 1080 by 1920 and the view starts at 0,0. Under the new ones the margin is 48 pixels, the bitmap is 1176 by 2016, and the view starts at 48,48. A pixel the view leaves untouched is 0 in the first case; in the second it is the theme background, for instance 0xFF121212 in a dark theme that defines it so.

The margin brings one trap. At present the bitmap's edge cuts off anything the view draws beyond its bounds, which a scrolling container with taller children can do. With extra room around the view, such overflow would spill into the bottom or side margin. After translating the canvas I therefore clip it to the view's width and height, so the visit itself covers the same area as before and the frame stays clean.

The second trap is the size check. Today a width or height of zero makes createBitmap throw, as the comment there says. Once a margin is added the size is never zero, so the same situation would quietly produce a picture of an empty frame and offer it for sharing. The drawing helper returns null in that case, and the condition that already tests dir tests the bitmap too, so no file is written and no chooser opens. The comment about the throw stops being true and goes, and the description at the top of the class needs to mention the frame.

The drawing moves into a private static method that takes the view, which leaves the menu handler with one call and keeps the size, colour and offset together. The file name is still built from the visit id. VisitInviteViewModel and VisitRecordItemViewModel use this screen through createArguments, which takes the same visit and is not affected.

A test should draw a view of known size with no background and check three things: the bitmap exceeds the view by twice the margin in each direction, a corner pixel is opaque and equals the theme's background colour, and a child that overflows the view leaves the margin untouched. A view of size zero should give null. Running it under a light and a dark theme would also pin down that the colour is looked up and not fixed.

@@ -2,7 +2,8 @@
  * Shows one visit record through data binding and lets an approved visit be shared as an image.
  * The arguments from createArguments reach the view model in the inflateBinding callback, which
  * also stores it in viewModel; the options menu later reads viewModel.visit to decide whether the
- * share item appears. Sharing draws the content view into a bitmap, writes it as a JPEG into the
+ * share item appears. Sharing draws the content view into a bitmap, framed by a margin in the
+ * theme's background colour, writes it as a JPEG into the
  * share directory and offers it in a chooser through a FileProvider URI.
  */
 package cn.com.syrorix.edu.ui.visit;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,9 @@
 import unnamed.Visit;
 
 public class VisitDetailFragment extends BaseFragment {
+    // Space left free on each side of the visit in the shared image.
+    private static final int SHARE_MARGIN_DP = 16;
+
     public VisitDetailViewModel viewModel;
     public FragmentVisitDetailBinding binding;
 
@@ -93,17 +99,47 @@
         }
     }
 
+    // Draws the view at its current size onto an opaque page with a margin on every side.
+    // Returns null if the view has no size yet.
+    @Nullable
+    private static Bitmap renderShareImage(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_MARGIN_DP,
+                content.getResources().getDisplayMetrics()
+        ));
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // JPEG has no transparency. White is the base in case the theme names no plain colour.
+        canvas.drawColor(Color.WHITE);
+        TypedValue background = new TypedValue();
+        if (content.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            canvas.drawColor(background.data);
+        }
+
+        // The clip keeps anything drawn beyond the view's bounds out of the margin.
+        canvas.translate(margin, margin);
+        canvas.clipRect(0, 0, width, height);
+        content.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            // The bitmap matches the content view's current size, so the view must already be laid
-            // out; a zero width or height makes createBitmap throw.
-            Bitmap bmOverlay = Bitmap.createBitmap(binding.contentView.getWidth(), binding.contentView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmOverlay);
-            binding.contentView.draw(canvas);
+            Bitmap bmOverlay = renderShareImage(binding.contentView);
 
             File dir = FileUtils2.getShareDir(getContext());
-            if (dir != null) {
+            if (bmOverlay != null && dir != null) {
                 // Named by visit id, e.g. id 57 gives VISIT_SHARE_57.jpg, so sharing the same
                 // visit again overwrites the earlier file.
                 File outputFile = new File(dir, "VISIT_SHARE_" + binding.getViewModel().visit.id + ".jpg");
